Seven screens have a cafe variant and a legacy variant of their presenter. Today the factory picks between them only by reading the SDK-wide cafe mode at the moment of the call. A caller that knows which variant it needs, such as a screen tied to one mode or a test, cannot get it without flipping the global mode, and that flip can leak into every other screen built meanwhile. Each of the seven factories should also accept the mode from the caller and build that variant directly. Existing one-argument calls must keep choosing from the SDK mode exactly as now.

Seven factories share one shape: the media, search, profile main, write, articles main, individual board and profile articles presenters. Each is a single conditional on GlinkSdk.isCafeMode(). True calls the cafe implementation's create, false calls the Legacy counterpart's create, and the result comes back typed as the shared interface. The other factories have one implementation each and never look at the mode.

The weakness is that the mode is the only input to the choice. It is global SDK state, read at call time. So code that has its own reason to want the cafe or the legacy variant cannot ask for it. It has to switch the SDK mode, call the factory, and switch it back. Between those steps any other screen that builds a presenter gets the wrong variant. A test that wants to exercise LegacyWritePresenterImpl through the factory faces the same problem, because it must mutate SDK-wide state to do it. The header comment already says a presenter keeps whichever variant was current when it was built. That makes the coupling to the global flag the obvious gap, and it is what the file's job of picking an implementation should cover.

What I want is an overload of each of the seven factories. It takes the same view plus a boolean cafeMode and makes the same two-way choice from that argument, without reading the SDK. The existing one-argument method then forwards to the overload, passing GlinkSdk.isCafeMode(). The conditional lives in one place per screen, and the one-argument behaviour is the overload's behaviour with the argument the SDK supplies.

I thought about other designs. A static override field on the factory, consulted before isCafeMode(), would add state to a class whose header promises it keeps none. It would also bring back the same leak, since a forced mode would apply to every screen until someone cleared it. Pairs of named methods, a cafe one and a legacy one for each screen, would mean fourteen new names, and callers would have to name implementation families, which the factory exists to avoid. An enum for the mode would be tidier in theory, but isCafeMode() already returns a boolean. Matching that type lets the one-argument methods delegate with no translation, and callers that hold the flag from elsewhere can pass it straight through.

Keeping the old names matters. Every screen builds its presenter by passing this to the one-argument method: AllMediaFragmentView calls createAllMediaPresenter(this), WriteFragmentView calls createWritePresenter(this), and the same holds for the other five. The views are the exact parameter types, so overload resolution with a single argument still binds to the one-argument method, and the compiled calls do not change. Each overload is a new signature beside the old one. Nothing existing is renamed, and no return type changes.

Timing also stays the same. Today the one-argument method reads isCafeMode() once, inside the conditional. After the change it reads it once, as the argument expression, before the overload runs, and the overload does no further read. So the presenter still reflects the mode at the moment of the call. A presenter built before a later mode switch still keeps its original variant, and the javadoc on the media factory stays accurate.

Here is an example under the present code. With the SDK in legacy mode, createAllMediaPresenter(view) evaluates isCafeMode() as false and returns LegacyAllMediaPresenterImpl.create(view). There is no way to get AllMediaPresenterImpl for that view without changing the SDK mode first.

Under the new code with the same legacy SDK mode, createAllMediaPresenter(view) forwards as createAllMediaPresenter(view, false) and still returns the Legacy variant. Meanwhile createAllMediaPresenter(view, true) returns AllMediaPresenterImpl.create(view), and the SDK flag is never read or touched. The reverse holds too. With the SDK in cafe mode, createWritePresenter(view, false) gives LegacyWritePresenterImpl.create(view), while createWritePresenter(view) gives WritePresenterImpl.create(view).

The argument is a primitive boolean, so there is no null case to handle. Each overload stays one conditional returning whatever the chosen create returns, unwrapped. That keeps the header's promise that results come back unchanged. I do not want the overloads to check the argument against the SDK mode or warn on a mismatch, because the whole point is that the caller's choice may differ from the global one.

The single-implementation factories get no overload. Tabs, media tabs, info, the samsung home, banners, popular articles, the profile articles tab and the three article detail factories have nothing to choose between. A cafeMode parameter there would be ignored and would suggest a choice that does not exist. The comment on createProfileArticlesPresenter already contrasts it with ProfileArticlesTabPresenter having no switch, and that stays true. The two CafeArticleDetailPresenter factories are not mode switches either and stay as they are.

One comment needs mending: the file header. It currently says every method forwards its argument to an implementation's static create, and that seven methods choose by reading isCafeMode(). After the change the one-argument methods forward to their overload rather than calling create directly, and the seven screens each have a second method that takes the mode from the caller. I will reword the header to say that every call ends in one implementation's create, with its result returned unchanged. It will also say that each of the seven screens has a one-argument method reading the SDK mode at call time and a two-argument overload taking the mode from the caller. The sentence about the class keeping no state stays, and it is still true.

The per-method javadocs on the one-argument methods still describe their behaviour correctly. The cafe mode still yields the Impl and any other mode the Legacy class, decided at call time, so they stay. Each overload gets its own short javadoc. It names the pair it picks from, says which value of cafeMode gives which class, and says GlinkSdk.isCafeMode() is not consulted, so a reader of either method sees the relationship.

A test should pin down three things for each of the seven screens. The first is that the two-argument method with true returns an instance of the cafe implementation and with false an instance of the Legacy one, whatever the SDK mode is set to. The second is that the one-argument method returns the same class as the two-argument method given the current isCafeMode() value, under both SDK modes. The third is that calling the two-argument method does not change isCafeMode(). A check that a one-argument call made after switching the SDK mode picks the new variant would also guard the call-time read.

The size of the work follows from that. Seven methods each gain a sibling overload of a few lines, and seven return lines become delegations. The header paragraph is rewritten. No import changes, because every implementation class the overloads call is already imported for the existing conditionals, and GlinkSdk stays in use in the delegating calls.

@@ -1,10 +1,12 @@
 /*
  * Builds the presenter for each screen from the view (or fragment) that screen passes in, so
  * callers hold only a presenter interface and never name an implementation. Every method forwards
- * its argument to one implementation's static create and returns the result unchanged. Seven
- * methods choose between two implementations by reading GlinkSdk.isCafeMode() at the moment of the
- * call, so a presenter keeps whichever variant was current when it was built; the rest always use
- * one implementation. The class keeps no state, so calls may come in any order.
+ * its argument on until one implementation's static create is called, and returns that result
+ * unchanged. Seven screens have two implementations each. For each of them the one-argument
+ * method chooses by reading GlinkSdk.isCafeMode() at the moment of the call, so a presenter keeps
+ * whichever variant was current when it was built, and a two-argument overload takes the mode from
+ * the caller instead, so either variant can be built without touching the SDK-wide mode. The rest
+ * always use one implementation. The class keeps no state, so calls may come in any order.
  */
 package com.naver.plug.ui;
 
@@ -94,7 +96,15 @@
      * variant.
      */
     public static AllMediaPresenter createAllMediaPresenter(AllMediaFragmentView view) {
-        return GlinkSdk.isCafeMode() ? AllMediaPresenterImpl.create(view) : LegacyAllMediaPresenterImpl.create(view);
+        return createAllMediaPresenter(view, GlinkSdk.isCafeMode());
+    }
+
+    /**
+     * Same choice, but the mode comes from the caller and GlinkSdk.isCafeMode() is not read:
+     * cafeMode true gives AllMediaPresenterImpl, false gives LegacyAllMediaPresenterImpl.
+     */
+    public static AllMediaPresenter createAllMediaPresenter(AllMediaFragmentView view, boolean cafeMode) {
+        return cafeMode ? AllMediaPresenterImpl.create(view) : LegacyAllMediaPresenterImpl.create(view);
     }
 
     /**
@@ -102,7 +112,15 @@
      * variant otherwise.
      */
     public static SearchArticlesPresenter createSearchArticlesPresenter(SearchArticlesFragmentView view) {
-        return GlinkSdk.isCafeMode() ? SearchArticlesPresenterImpl.create(view) : LegacySearchArticlesPresenterImpl.create(view);
+        return createSearchArticlesPresenter(view, GlinkSdk.isCafeMode());
+    }
+
+    /**
+     * Builds SearchArticlesPresenterImpl when cafeMode is true and the Legacy variant when it is
+     * false, without reading GlinkSdk.isCafeMode().
+     */
+    public static SearchArticlesPresenter createSearchArticlesPresenter(SearchArticlesFragmentView view, boolean cafeMode) {
+        return cafeMode ? SearchArticlesPresenterImpl.create(view) : LegacySearchArticlesPresenterImpl.create(view);
     }
 
     /**
@@ -110,7 +128,15 @@
      * LegacyProfileMainPresenterImpl.
      */
     public static ProfileMainPresenter createProfileMainPresenter(ProfileMainFragmentView view) {
-        return GlinkSdk.isCafeMode() ? ProfileMainPresenterImpl.create(view) : LegacyProfileMainPresenterImpl.create(view);
+        return createProfileMainPresenter(view, GlinkSdk.isCafeMode());
+    }
+
+    /**
+     * cafeMode true picks ProfileMainPresenterImpl, false picks LegacyProfileMainPresenterImpl;
+     * GlinkSdk.isCafeMode() is not consulted.
+     */
+    public static ProfileMainPresenter createProfileMainPresenter(ProfileMainFragmentView view, boolean cafeMode) {
+        return cafeMode ? ProfileMainPresenterImpl.create(view) : LegacyProfileMainPresenterImpl.create(view);
     }
 
     /**
@@ -166,7 +192,15 @@
      * Cafe mode yields WritePresenterImpl; otherwise LegacyWritePresenterImpl.
      */
     public static WritePresenter createWritePresenter(WriteFragmentView view) {
-        return GlinkSdk.isCafeMode() ? WritePresenterImpl.create(view) : LegacyWritePresenterImpl.create(view);
+        return createWritePresenter(view, GlinkSdk.isCafeMode());
+    }
+
+    /**
+     * cafeMode true yields WritePresenterImpl, false yields LegacyWritePresenterImpl, whatever
+     * GlinkSdk.isCafeMode() currently returns.
+     */
+    public static WritePresenter createWritePresenter(WriteFragmentView view, boolean cafeMode) {
+        return cafeMode ? WritePresenterImpl.create(view) : LegacyWritePresenterImpl.create(view);
     }
 
     public static PopularArticlesPresenter createPopularArticlesPresenter(PopularArticlesFragmentView view) {
@@ -178,14 +212,30 @@
      * time.
      */
     public static ArticlesMainPresenter createArticlesMainPresenter(ArticlesMainFragmentView view) {
-        return GlinkSdk.isCafeMode() ? ArticlesMainPresenterImpl.create(view) : LegacyArticlesMainPresenterImpl.create(view);
+        return createArticlesMainPresenter(view, GlinkSdk.isCafeMode());
+    }
+
+    /**
+     * Chooses between ArticlesMainPresenterImpl (cafeMode true) and its Legacy counterpart
+     * (cafeMode false) from the argument alone.
+     */
+    public static ArticlesMainPresenter createArticlesMainPresenter(ArticlesMainFragmentView view, boolean cafeMode) {
+        return cafeMode ? ArticlesMainPresenterImpl.create(view) : LegacyArticlesMainPresenterImpl.create(view);
     }
 
     /**
      * Same cafe-mode switch for the individual board presenter.
      */
     public static IndividualArticlesBoardPresenter createIndividualArticlesBoardPresenter(IndividualArticlesBoardFragmentView view) {
-        return GlinkSdk.isCafeMode() ? IndividualArticlesBoardPresenterImpl.create(view) : LegacyIndividualArticlesBoardPresenterImpl.create(view);
+        return createIndividualArticlesBoardPresenter(view, GlinkSdk.isCafeMode());
+    }
+
+    /**
+     * The individual board choice with the mode given by the caller instead of read from
+     * GlinkSdk.isCafeMode().
+     */
+    public static IndividualArticlesBoardPresenter createIndividualArticlesBoardPresenter(IndividualArticlesBoardFragmentView view, boolean cafeMode) {
+        return cafeMode ? IndividualArticlesBoardPresenterImpl.create(view) : LegacyIndividualArticlesBoardPresenterImpl.create(view);
     }
 
     /**
@@ -193,6 +243,14 @@
      * has no such switch.
      */
     public static ProfileArticlesPresenter createProfileArticlesPresenter(ProfileArticlesFragmentView view) {
-        return GlinkSdk.isCafeMode() ? ProfileArticlesPresenterImpl.create(view) : LegacyProfileArticlesPresenterImpl.create(view);
+        return createProfileArticlesPresenter(view, GlinkSdk.isCafeMode());
+    }
+
+    /**
+     * The profile articles choice with the mode given by the caller: cafeMode true gives
+     * ProfileArticlesPresenterImpl, false gives LegacyProfileArticlesPresenterImpl.
+     */
+    public static ProfileArticlesPresenter createProfileArticlesPresenter(ProfileArticlesFragmentView view, boolean cafeMode) {
+        return cafeMode ? ProfileArticlesPresenterImpl.create(view) : LegacyProfileArticlesPresenterImpl.create(view);
     }
 }
